Turning the phone on the group-buy invitation screen rebuilds the screen. It then sends the group-buy detail request to the server again, even though the answer just arrived. Until that second reply comes, the title and the count still needed fall back to the layout's defaults, and the order number goes back to the one passed in. Rotation should bring the last good answer along and show it at once, with no new request. A fresh start, including one after the process was killed, should still ask the server, because the count changes.

Today everything happens in initWidget. It reads order_id into a field, fills tv_orderNo from the order_num extra, and ends with getTuanOrder(intent.getStringExtra("userId")). That call fires a POST to Utrls.pin_tuan_detail with uid and order_id. Only when the reply has error "0" does onSuccess set tctitle, tv_orderNo and tuan_number from data's title, order_num and shengyu. None of those three values is kept anywhere except inside the TextViews.

A configuration change such as rotation probably recreates this activity, because I see no handling that would stop it. BaseActivity probably calls initWidget from onCreate again, so every rotation costs a full round trip. During that round trip the screen shows the intent's order number and whatever the layout holds for the title and the count. Plain TextViews do not keep their text across recreation unless freezesText is set, so the old values are lost. The work is wasted: nothing the server said has had time to change in any way the user cares about.

The fix is to remember the last successful answer and hand it over through the instance-state bundle, but only when the activity is going away for a configuration change. I check isChangingConfigurations() in onSaveInstanceState for that reason. After the process has been killed and the screen restored, the number of buyers still needed may well be different, so that case should ask the server exactly as a first start does. Keeping the bundle empty there makes the restore path fall through to the request.

The restore decision needs the saved bundle, but initWidget takes no arguments. I also cannot change how BaseActivity calls it, since sibling screens probably depend on it. onPostCreate(Bundle) is a standard Activity callback that runs after onCreate and after onRestoreInstanceState, and it receives the same bundle. So initWidget stops starting the request. It now stores userId in a field next to order_id, and onPostCreate either shows the saved values or calls getTuanOrder(). This relies on BaseActivity probably calling initWidget from onCreate, so the views are bound before onPostCreate runs. That still has to be checked once, but every screen built on that base seems to assume it.

Because userId becomes a field, getTuanOrder loses its parameter and reads the field. The map still gets uid and order_id in the same way, so the request body sent to the server is unchanged. The header comment says userId is used only for the request and so needs no field. That is no longer true, so it gets mended to say why both are kept.

In onSuccess I keep the current order of reading and setting. Each value is read with getString and shown at once, and now it is also stored in its field: title, then orderNum, then shengyu. If the reply lacks order_num, getString throws after the title has already been shown, exactly as today. Only a reply complete enough to reach shengyu counts as loaded, and shengyu being non-null is the test onSaveInstanceState uses. A partial or failed answer is therefore never carried over, and the next instance simply asks again. That is also what happens when the error code is not "0" or onFailure shows its toast.

Restoring sets the three TextViews with the same texts onSuccess would use: the raw title, "订单号：" followed by the number, and R.string.tuan_number formatted with shengyu. I put those calls in a small private helper used only by the restore path. I could route onSuccess through the same helper, but then all three fields would be read before any view changes. A reply missing a later field would then stop showing the title it shows today. I prefer that small duplication to a change in behaviour.

Take a rotation right after a reply of error "0" with title "双人团", order_num "A100" and shengyu "1". Today the new instance first shows the intent's order number, say "订单号：A099" if the extra differed, plus the layout's title and count. It then sends a second POST and paints "双人团", "订单号：A100" and the formatted count only when that reply lands. With the new code, onSaveInstanceState puts the three strings in the bundle because isChangingConfigurations() is true. In the new instance, initWidget still briefly sets the extra's number. onPostCreate then finds the saved shengyu and shows "双人团", "订单号：A100" and the count at once, with no request.

A second case: a rotation while the first request is still in flight. Nothing is stored yet, so the bundle has no count and the new instance requests again. The old instance's callback still runs against its own views, as it does today. A first launch and a restore after process death behave exactly as now: one request, and the extra's number shown first.

The bundle keys are private constants with a tuan prefix so they cannot collide with anything BaseActivity or the framework stores. The state never leaves the process, so no saved format or server protocol is involved. The button still opens MyOrderDetailActivity with the same order_id and order_from "3". Callers keep starting this activity with the same extras and see no difference.

A test should pin four things. First, that a recreation after a successful reply performs no second call to pin_tuan_detail and shows the saved three texts. Second, that a recreation with no successful reply, or one that stopped before shengyu, does request again. Third, that a bundle saved while not changing configurations holds no saved answer and leads to a request. Fourth, that the request still carries uid from the userId extra and the same order_id.

@@ -2,11 +2,13 @@
  * Shows the order number from the intent at once, then asks the group-buy detail endpoint for the
  * title, the server's order number and the count still needed. On success the server's order
  * number overwrites the first one. order_id is kept in a field because both the request and the
- * button use it, while userId is used only for the request.
+ * button use it; userId is kept too, because the request starts in onPostCreate and is skipped
+ * when a configuration change hands over the last successful answer.
  */
 package com.welnelor.zhxc.newmain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +35,14 @@
  * buyers it still needs; the button opens the order's detail as a group order (order_from "3").
  */
 public class PintuanInvitationActivity extends BaseActivity {
+	private static final String STATE_TITLE = "tuan_title";
+	private static final String STATE_ORDER_NUM = "tuan_order_num";
+	private static final String STATE_SHENGYU = "tuan_shengyu";
 	private TextView tctitle, tv_orderNo, tuan_number;
 	private String order_id;
+	private String userId;
+	// Values of the last successful detail response; shengyu stays null until one is complete.
+	private String title, orderNum, shengyu;
 
 	@Override
 	public void initWidget() {
@@ -42,6 +50,7 @@
 		Intent intent = getIntent();
 		// Read before getTuanOrder is called, because the request body includes it.
 		order_id = intent.getStringExtra("order_id");
+		userId = intent.getStringExtra("userId");
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.btn);
@@ -51,10 +60,10 @@
 		tuan_number = (TextView) findViewById(R.id.tuan_number);
 		// Shown right away from the extra, so the screen has a number while the request runs.
 		tv_orderNo.setText("订单号：" + intent.getStringExtra("order_num"));
-		getTuanOrder(intent.getStringExtra("userId"));
+		// The request itself is started (or skipped) in onPostCreate, once the saved state is known.
 	}
 
-	private void getTuanOrder(String userId) {
+	private void getTuanOrder() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", userId);
 		map.put("order_id", order_id);
@@ -69,10 +78,13 @@
 					// message.
 					if ("0".equals(jsonObject.getString("error"))) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						tctitle.setText(data.getString("title"));
-						tv_orderNo.setText("订单号：" + data.getString("order_num"));
+						title = data.getString("title");
+						tctitle.setText(title);
+						orderNum = data.getString("order_num");
+						tv_orderNo.setText("订单号：" + orderNum);
+						shengyu = data.getString("shengyu");
 						// shengyu is passed as the format argument of R.string.tuan_number.
-						tuan_number.setText(getString(R.string.tuan_number, data.getString("shengyu")));
+						tuan_number.setText(getString(R.string.tuan_number, shengyu));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -85,6 +97,38 @@
 				showToast(PintuanInvitationActivity.this, "网络异常，请检查网络!");
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHENGYU) != null) {
+			// A configuration change brought the last answer along; no new request is needed.
+			title = savedInstanceState.getString(STATE_TITLE);
+			orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			shengyu = savedInstanceState.getString(STATE_SHENGYU);
+			showSavedTuanOrder();
+		} else {
+			getTuanOrder();
+		}
+	}
+
+	private void showSavedTuanOrder() {
+		tctitle.setText(title);
+		tv_orderNo.setText("订单号：" + orderNum);
+		tuan_number.setText(getString(R.string.tuan_number, shengyu));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only handed over across a configuration change; after the process is gone the count
+		// still needed may have changed, so the new instance asks the server again.
+		if (shengyu != null && isChangingConfigurations()) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_ORDER_NUM, orderNum);
+			outState.putString(STATE_SHENGYU, shengyu);
+		}
 	}
 
 	@Override
